The single image upload slot tells the user "上传失败，重新上传" when an upload fails, but tapping it does nothing, so the only way to recover is to pick the picture again. Its state is also unreliable. getIsStarTask() still reports 1 after an upload has finished. A progress report that arrives after cancel() can flip the state back and change the label. Starting a second upload in the same slot lets callbacks from the first one leak through. The wanted behaviour:

- Tapping the failure label sends the same file again. Callers can also trigger this through a public retry() method.
- The state reads 2 once an upload succeeds, fails or is cancelled.
- A cancelled or replaced request no longer touches the view or the listener.
- The label starts at "0%" for every attempt and is hidden when a running upload is cancelled.

Today the slot shares one callback object, `ossUploadCallback`, across every request it ever starts. `upload()` shows the preview, makes `pctTv` visible, starts the request with that shared callback, stores the task handle and sets `isStarTask=1`. The callback's `onProgress` writes `isStarTask=Tasking` from whatever thread OSS reports on, then posts the percent text and the listener call. `onSuccess` stores `imageUrl` and posts a runnable that hides the label and notifies the listener. `onFailure` posts a runnable that sets the label to the retry text and calls `onFail()`.

Several weaknesses follow from this, and they all concern the one job this slot has: carrying a single upload from start to finish.

The first is the missing retry. The failure text literally tells the user to upload again, but nothing in the view reacts to a tap on the label. The view does not remember which file it was sending, so it could not resend it anyway.

The second is the task state. A comment in the callback openly admits that `onSuccess` and `onFailure` leave `isStarTask` unchanged, so it stays at Tasking after completion. Some callers cancel the slot "if it is still uploading", and any caller that reads `getIsStarTask()` cannot tell a running upload from a finished one.

The third is a real race in `cancel()`. It sets `TaskEnd` and cancels the task. A progress callback already in flight on the OSS thread then writes `isStarTask=Tasking` again, posts a new percent text and calls the listener's `onProgress`. Because the callback object is shared, nothing lets it know it belongs to a request that has been stopped.

The fourth follows from the same sharing. Calling `upload()` twice on one slot leaves the first request running. Both requests then feed the same label and listener, and whichever succeeds last decides `imageUrl`.

My plan is to give every request its own identity. I keep a `volatile int requestId` that only the UI thread increments: once in `upload()` before `request(...)` is called, and once in `cancel()` when it stops a running request. The shared field becomes a factory, `createUploadCallback(final int id)`, that builds a fresh `OnOSSUploadCallbac` capturing the id. Each callback method returns early if `id != requestId`. The posted runnable checks again, because a cancel may land between the post and the run. This reuses the classes the file already uses, and a superseded request simply goes quiet.

I considered the obvious alternative, which is to keep one callback and compare against the `task` field. The callback never receives its task, though, and `task` is assigned only after `request(...)` returns, so an early callback could not match it reliably. A captured integer has neither problem.

The state handling moves to the UI thread. `upload()` still sets `isStarTask` to Tasking, now written with the constant instead of the bare `1`, which is the same value. The success and failure runnables set `TaskEnd`. The background write in `onProgress` goes away. Since `upload()` runs on the UI thread and the runnables are posted to it, a runnable from a fast request always runs after `upload()` has set Tasking. The order can no longer invert, and the documented range of 0 to 2 stays the same.

`imageUrl` is now assigned inside the success runnable, after the id check, so a stale request can never overwrite the address. The old comment promised that the posted runnable and later `getImageUrl` calls read the same value, and that still holds: the field is set just before the listener's `onSuccess` reads it. I rewrite the comment to say so. On failure `imageUrl` keeps its previous value, as before.

For retry, `upload()` stores `lastFileName` and `lastUiPath` and clears an `uploadFailed` flag. The failure runnable sets the flag. A new public `retry()` calls `upload(lastFileName, lastUiPath)` and returns true, or returns false and does nothing when there is no failed upload to repeat. `isUploadFailed()` exposes the flag, so a screen can, for example, refuse to submit while a slot is in the failed state.

In `initView` I attach a click listener to `pctTv` that calls `retry()` when the flag is set. Setting a listener makes a TextView clickable, and that would swallow taps on the percent overlay during a normal upload that used to reach the parent. So I call `setClickable(false)` right afterwards, switch it to true only in the failure runnable, and back to false in `upload()`. While the label shows a percent, touches behave exactly as they do now.

`upload()` also resets the label text to "0%" before showing it. Without that, a retried upload would keep showing the failure text until the first progress report arrives. Before starting, it cancels a previous task that is still Tasking. The id bump makes that task's callbacks inert, and the cancel avoids wasting the transfer.

`cancel()` keeps its contract of doing nothing without a task and setting TaskEnd when a task exists. When the request was actually running, it now also bumps `requestId` and hides `pctTv`. Once late callbacks are ignored, nothing would ever hide the label again, so a frozen "40%" would otherwise stay on screen. After a success the label is already gone. After a failure I leave the retry label alone, because there was nothing running to cancel.

Two examples. First, `upload("fangshui/order", "/sdcard/a.jpg")`, then a progress report of 40, then success with address "u".

- Today: the label goes to "40%" and is then hidden, `getImageUrl()` returns "u", and `getIsStarTask()` returns 1.
- With the change: the label starts at "0%", goes to "40%" and is hidden, `getImageUrl()` returns "u", and `getIsStarTask()` returns 2.

Second, the same upload is cancelled after 40% while a progress report of 60 is already in flight.

- Today: the state becomes 2, flips back to 1, the label reads "60%" and the listener gets `onProgress()`.
- With the change: the state stays 2, the label is hidden and the listener hears nothing.

A failure followed by a tap on the label starts a fresh request for "/sdcard/a.jpg" with the label at "0%".

Existing callers keep compiling: `upload`, `cancel`, `getImageUrl`, `isUpload`, `setUploadCallBack`, the display methods and the `UploadCallBack` interface are unchanged in signature. Tests should pin down four things:

- `getIsStarTask()` becomes 2 after both success and failure.
- A callback from a cancelled or superseded request neither changes the label nor reaches the listener.
- `retry()` returns false before any failure and resends the stored paths after one.
- The label is clickable only while the failure text is showing.

I also update the class header and the `isStarTask` comment so they describe the new lifecycle.

@@ -3,8 +3,11 @@
  * percent progress and keeping the resulting address. upload() shows the preview, makes the
  * percent label visible, starts the request and marks the slot as Tasking. The OSS callback then
  * updates the label and reports progress, success or failure to the registered UploadCallBack. It
- * does this inside pctTv.post, so views change on the UI thread. cancel() stops a started request
- * and marks it TaskEnd. Delete clicks on the overlay are relayed to a listener set from outside.
+ * does this inside pctTv.post, so views change on the UI thread. Success and failure mark the slot
+ * TaskEnd. After a failure, tapping the label (or calling retry()) sends the same file again.
+ * cancel() stops a started request, marks it TaskEnd and, if it was running, hides the label and
+ * silences its late callbacks. Delete clicks on the overlay are relayed to a listener set from
+ * outside.
  */
 package com.garvorix.fangshui.view;
 
@@ -34,8 +37,23 @@
     private OSSAsyncTask task;
     private UploadCallBack uploadCallBack;
     /**
+     * fileName and uiPath of the latest upload() call, kept so a failed upload can be sent again.
+     */
+    private String lastFileName;
+    private String lastUiPath;
+    /**
+     * True after the latest request reported a failure, until the next upload() or retry().
+     */
+    private boolean uploadFailed;
+    /**
+     * Raised on the UI thread by every upload() and by cancel() of a running request. Each request
+     * remembers the value it started with, and its callbacks are ignored once the value moved on.
+     */
+    private volatile int requestId;
+    /**
      * The values isStarTask can hold, from 0 to 2. The field is public and is also readable
-     * through getIsStarTask.
+     * through getIsStarTask. It is Tasking from upload() until the request succeeds, fails or is
+     * cancelled, and TaskEnd after that.
      */
     private static final int NoTask=0;
     private static final int Tasking=1;
@@ -86,6 +104,17 @@
                 }
             }
         });
+        // Tapping the label after a failure sends the same file again. The label is clickable only
+        // while the failure text shows, so it does not swallow taps during a normal upload.
+        pctTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (uploadFailed) {
+                    retry();
+                }
+            }
+        });
+        pctTv.setClickable(false);
     }
     public void setDeleteIvVisible(){
         deleteIv.setVisibility(View.VISIBLE);
@@ -103,74 +132,126 @@
         GeekBitmap.display(mContext, imageView, url);
     }
     /**
-     * The callbacks change views only inside pctTv.post, so UI updates run on the UI thread
-     * whatever thread the upload reports from.
-     */
-    private OSSUpload.OnOSSUploadCallbac ossUploadCallback=new OSSUpload.OnOSSUploadCallbac() {
-        @Override
-        public void onProgress(long bytesWritten, long totalSize, final int percent) {
-            // Only onProgress sets Tasking. onSuccess and onFailure leave isStarTask unchanged, so
-            // it stays Tasking after completion unless cancel() runs.
-            isStarTask=Tasking;
-            pctTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    pctTv.setText(percent + "%");
-                    if (uploadCallBack != null) {
-                        uploadCallBack.onProgress();
+     * Builds the OSS callback for one request. The callbacks change views only inside pctTv.post,
+     * so UI updates run on the UI thread whatever thread the upload reports from. A callback whose
+     * request was cancelled or replaced by a later upload() does nothing.
+     */
+    private OSSUpload.OnOSSUploadCallbac createUploadCallback(final int id) {
+        return new OSSUpload.OnOSSUploadCallbac() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize, final int percent) {
+                if (id != requestId) {
+                    return;
+                }
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        pctTv.setText(percent + "%");
+                        if (uploadCallBack != null) {
+                            uploadCallBack.onProgress();
+                        }
                     }
-                }
-            });
-
-        }
-
-        @Override
-        public void onSuccess( String data) {
-              // imageUrl is stored before posting, so the posted runnable and later getImageUrl
-              // calls read the same value.
-              MyUploadSingleView.this.imageUrl=data;
-            pctTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    pctTv.setVisibility(View.GONE);
-                    if (uploadCallBack != null) {
-                        uploadCallBack.onSuccess(imageUrl);
+                });
+
+            }
+
+            @Override
+            public void onSuccess(final String data) {
+                if (id != requestId) {
+                    return;
+                }
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        // imageUrl is stored before the listener runs, so onSuccess and later
+                        // getImageUrl calls read the same value.
+                        imageUrl = data;
+                        isStarTask = TaskEnd;
+                        pctTv.setVisibility(View.GONE);
+                        if (uploadCallBack != null) {
+                            uploadCallBack.onSuccess(imageUrl);
+                        }
                     }
-                }
-            });
-
-        }
-
-        @Override
-        public void onFailure() {
-            pctTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // On failure the label stays visible and shows a retry message. imageUrl keeps
-                    // whatever value it had before.
-                    pctTv.setText("上传失败，重新上传");
-                    if (uploadCallBack != null) {
-                        uploadCallBack.onFail();
+                });
+
+            }
+
+            @Override
+            public void onFailure() {
+                if (id != requestId) {
+                    return;
+                }
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        // On failure the label stays visible, shows a retry message and becomes
+                        // tappable to send the file again. imageUrl keeps whatever value it had.
+                        uploadFailed = true;
+                        isStarTask = TaskEnd;
+                        pctTv.setText("上传失败，重新上传");
+                        pctTv.setClickable(true);
+                        if (uploadCallBack != null) {
+                            uploadCallBack.onFail();
+                        }
                     }
-                }
-            });
-
-        }
-    };
+                });
+
+            }
+        };
+    }
 
 
     public void upload(String fileName, String uiPath) {
+        // A request still running in this slot is replaced: it is cancelled and its late
+        // callbacks are ignored.
+        if (task != null && isStarTask == Tasking) {
+            task.cancel();
+        }
+        lastFileName = fileName;
+        lastUiPath = uiPath;
+        uploadFailed = false;
+        pctTv.setClickable(false);
 
         if (!uiPath.contains("file://")) {
             GeekBitmap.display(mContext, imageView, "file://" + uiPath);
         } else {
             GeekBitmap.display(mContext, imageView, uiPath);
         }
+       pctTv.setText("0%");
        pctTv.setVisibility(View.VISIBLE);
-       // The task handle is kept so that cancel() can stop this request.
-       task= OSSUpload.getUpload().request(fileName, uiPath, ossUploadCallback);
-        isStarTask=1;
-
+       // Each request gets its own id, and the task handle is kept so that cancel() can stop it.
+       final int id = ++requestId;
+       task= OSSUpload.getUpload().request(fileName, uiPath, createUploadCallback(id));
+        isStarTask=Tasking;
+
+    }
+
+    /**
+     * Sends the file of the latest upload() again after it failed. Returns false, and does
+     * nothing, when there is no failed upload to repeat.
+     */
+    public boolean retry() {
+        if (!uploadFailed || lastUiPath == null) {
+            return false;
+        }
+        upload(lastFileName, lastUiPath);
+        return true;
+    }
+
+    /**
+     * True when the latest request failed and has not been sent again.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
     }
 
     public void display(String localpath) {
@@ -207,10 +288,15 @@
 
     /**
      * Does nothing if upload() was never called. TaskEnd is set only when a request exists to
-     * cancel.
+     * cancel. If the request was still running, its late callbacks are ignored and the percent
+     * label is hidden; a failure label is left in place.
      */
     public void cancel() {
         if (task != null) {
+            if (isStarTask == Tasking) {
+                requestId++;
+                pctTv.setVisibility(View.GONE);
+            }
             isStarTask=TaskEnd;
             task.cancel();
         }
@@ -229,7 +315,8 @@
 
     /**
      * All three methods are called from runnables posted to pctTv, so implementations run on the
-     * UI thread. onSuccess receives the address returned by the upload.
+     * UI thread. onSuccess receives the address returned by the upload. None of them is called for
+     * a request that was cancelled or replaced by a later upload().
      */
     public interface UploadCallBack {
 
